The polygon painting tests barely pin down where a PolygonShape paints. The blend test checks only two pixels outside the box, (4, 4) and (15, 15). A shape that spills one pixel past its right edge or its bottom edge, but not both, still passes. The load test only checks that painting the loaded shape at a new size does not throw, so a loaded shape that paints nothing, or paints in the wrong place, also passes. Both tests should confirm that the colour lands inside the given box and nowhere past any of its edges.

The first polygon test fills a 20 by 20 image with blue and paints red at half alpha into the 10 by 10 box from (5, 5), so the box covers columns and rows 5 to 14. It then checks three pixels. Pixels (4, 4) and (15, 15) must stay blue, and the centre (10, 10) must come out near 0x80 red, no green and near 0x7f blue. The test is named for blending "inside its box only", but the two outside probes sit on the box's diagonal. They only catch an overflow that happens on both axes at once.

Take a shape that gets its right edge wrong by one, so it covers columns 5 to 15 and rows 5 to 14. Pixel (15, 15) is in row 15, which is untouched, and (4, 4) is also untouched. The centre blends as expected, so every assertion passes. The same holds for a box that grows one pixel at the top or the left on a single axis. To catch these, the test needs a probe just past the middle of each edge: (4, 10), (15, 10), (10, 4) and (10, 15). It also needs the two corners the diagonal misses, (15, 4) and (4, 15). For the mis-sized box above, (15, 10) would be blended red instead of 0x0000ff and the test would fail.

I only add probes outside the box. It is tempting to also assert that the box's own corner pixels, such as (5, 5) and (14, 14), are blended. But the class is a PolygonShape, and nothing here guarantees that its outline reaches the box corners. The centre check the test already relies on is the safe inside probe. Outside pixels must stay blue whatever the outline is, which is exactly what "inside its box only" promises.

The second test paints a shape at (1, 2, 3, 4), saves it, loads it into a fresh PolygonShape, and compares the bytes of a second save. That part is sound. Its last line paints the loaded shape at (0, 0, 4, 4) into a throwaway 8 by 8 image and checks nothing, so the comment's "must not throw" is the whole contract. Suppose loading restored the bytes but the shape then painted nothing, or kept painting at the saved size and position instead of the new box. The test would still pass. A paint that does nothing leaves the centre (2, 2) as pure blue, red 0. The new assertion that red is 0x80 within 1 fails on that, which is the kind of mistake this test should catch.

To check the colour after loading, the background has to be known. A fresh mutable image is white, and half red over white would give arithmetic that differs from the first test's. I paint the loaded shape over blue instead, so the same expectations apply: about 0x80 red, 0 green, about 0x7f blue at the centre. Outside the 4 by 4 box, pixels (4, 0), (0, 4), (4, 4) and (7, 7) must stay blue. The corner (7, 7) also guards against the shape drifting well past the box toward the image's far corner.

Both tests now need a blue square image and its pixel array. Rather than copying the fill and getRGB lines, I add two small private helpers. One returns a square image of a given side filled with 0x0000ff. The other reads all of a square image's pixels row by row, sized from its width, so pixel (x, y) is at y times the side plus x. The first test switches to these helpers. That only changes how its image is built and its pixels read, not what it asserts. The helpers call only Image.createImage, getGraphics, setColor, fillRect, getWidth and getRGB from the MIDP library already in use, so no import changes. Graphics is still imported because the repaint test uses it.

The existing comment on the load test says painting at another size "must not throw". I split it so the byte comparison keeps its own sentence. The new comment states what painting must now do. Painting still must not throw, since any exception fails the test as before.

No existing assertion is removed or loosened. The first test keeps its (4, 4), (15, 15) and centre checks unchanged, and the load test keeps its byte comparison. A correct PolygonShape passes every new probe, because each one lies strictly outside the painted box or at its centre, like the centre the original test already checks.

@@ -142,20 +142,46 @@
                 + second.height, clips.elementAt(0));
     }
 
-    @Test
-    public void polygonBlendsItsColourInsideItsBoxOnly() {
-        Image image = Image.createImage(20, 20);
+    /**
+     * A square image of the given side filled with blue, for a shape to blend over.
+     */
+    private static Image blueImage(int side) {
+        Image image = Image.createImage(side, side);
         Graphics g = image.getGraphics();
         g.setColor(0x0000ff);
-        g.fillRect(0, 0, 20, 20);
+        g.fillRect(0, 0, side, side);
+        return image;
+    }
+
+    /**
+     * The pixels of a square image, row by row, so pixel (x, y) is at y times the side plus x.
+     */
+    private static int[] pixels(Image image) {
+        int side = image.getWidth();
+        int[] rgb = new int[side * side];
+        image.getRGB(rgb, 0, side, 0, 0, side, side);
+        return rgb;
+    }
+
+    @Test
+    public void polygonBlendsItsColourInsideItsBoxOnly() {
+        Image image = blueImage(20);
         // Paints red at half alpha over blue in the 10 by 10 box from (5, 5).
-        new PolygonShape(0x80ff0000).paint(5, 5, 10, 10, g);
-        int[] rgb = new int[400];
-        image.getRGB(rgb, 0, 20, 0, 0, 20, 20);
+        new PolygonShape(0x80ff0000).paint(5, 5, 10, 10, image.getGraphics());
+        int[] rgb = pixels(image);
         // Pixels (4, 4) and (15, 15) lie just outside the box and stay blue; the index is row
         // times 20 plus column.
         assertEquals(0x0000ff, rgb[4 * 20 + 4] & 0xffffff);
         assertEquals(0x0000ff, rgb[15 * 20 + 15] & 0xffffff);
+        // The box covers columns and rows 5 to 14, so the pixels just past its other two corners
+        // and just past the middle of each edge stay blue as well: a box one pixel too wide or
+        // too tall on one side only would leave (4, 4) and (15, 15) untouched.
+        assertEquals(0x0000ff, rgb[4 * 20 + 15] & 0xffffff);
+        assertEquals(0x0000ff, rgb[15 * 20 + 4] & 0xffffff);
+        assertEquals(0x0000ff, rgb[10 * 20 + 4] & 0xffffff);
+        assertEquals(0x0000ff, rgb[10 * 20 + 15] & 0xffffff);
+        assertEquals(0x0000ff, rgb[4 * 20 + 10] & 0xffffff);
+        assertEquals(0x0000ff, rgb[15 * 20 + 10] & 0xffffff);
         // At the centre, half of the red and half of the blue give about 0x80 red and 0x7f blue,
         // within 1, and no green.
         int inside = rgb[10 * 20 + 10];
@@ -178,10 +204,21 @@
         byte[] saved = save(shape);
         PolygonShape loaded = new PolygonShape();
         loaded.load(new DataInputStream(new ByteArrayInputStream(saved)));
-        // The loaded shape must save the same bytes, and painting it at another size must not
-        // throw.
+        // The loaded shape must save the same bytes.
         assertArrayEquals(saved, save(loaded));
-        loaded.paint(0, 0, 4, 4, Image.createImage(8, 8).getGraphics());
+        // Painted at another size, over blue in the 4 by 4 box from (0, 0), it must blend the
+        // loaded red at the box's centre and leave the pixels past the box blue.
+        Image image = blueImage(8);
+        loaded.paint(0, 0, 4, 4, image.getGraphics());
+        int[] rgb = pixels(image);
+        int inside = rgb[2 * 8 + 2];
+        assertEquals(0x80, (inside >> 16) & 0xff, 1);
+        assertEquals(0, (inside >> 8) & 0xff);
+        assertEquals(0x7f, inside & 0xff, 1);
+        assertEquals(0x0000ff, rgb[0 * 8 + 4] & 0xffffff);
+        assertEquals(0x0000ff, rgb[4 * 8 + 0] & 0xffffff);
+        assertEquals(0x0000ff, rgb[4 * 8 + 4] & 0xffffff);
+        assertEquals(0x0000ff, rgb[7 * 8 + 7] & 0xffffff);
     }
 
     @Test
